Once a paper save is posted from ShowDetailModel there is no way to call it off. Requests carry the model as their tag, yet the model offers nothing that uses it, so a user who backs out still gets the result delivered to a listener that no longer wants it. We want to be able to cancel all unanswered saves, for parent logins and others alike. A cancelled save must stay silent, even if its answer is already on the way. The caller should also learn whether anything was unanswered, since the server may have stored the paper anyway. Saves nobody cancels behave as today.

Both save methods post with tag(this) and retryCount(0), and a comment beside the parent one says the tag lets requests be cancelled. That is only half a feature: the model does nothing with the tag itself. Whoever wants to stop a save has to know that the model object is the tag and go to OkGo directly. ShowDetailPresenter is built on ShowDetailModel as its model type, so a public method on the model is probably within its reach without widening the contract interface.

The obvious small answer is a method that calls OkGo.getInstance().cancelTag(this) and nothing more. I don't think that is enough. As I understand OkGo, cancelTag walks the calls the HTTP dispatcher still holds as queued or running, while results are handed over to the main thread. A call can therefore be finished for the dispatcher while its onSuccess still waits its turn. Cancelling in that gap finds nothing to cancel, and the listener is called anyway, which is exactly the surprise this feature is meant to prevent.

Asking the raw call in the callback whether it was cancelled has the same hole, because a call that had already left the dispatcher never gets marked. So the model needs its own record of what was cancelled. A round number does this cheaply: each save remembers the value of saveRound at the time it is posted, cancelSaves() raises it, and a callback whose round no longer matches knows it has been dropped. No list of requests or per-save object is needed.

A plain "cancelled" flag would be simpler still, but it goes wrong as soon as the user saves again. Either the flag stays set and silences the new save, or the new save clears it and lets the old result through. With rounds, the old save holds 0 and the new one holds 1, and neither can be taken for the other.

The caller also wants to know whether the cancel hit anything. Cancelling on the client does not undo work on the server: the post may have arrived and the paper may be stored. A screen that wants to warn about that needs to tell "nothing was pending" from "something was pending and its outcome is unknown". I keep a pendingSaves count for it, and cancelSaves() returns whether it was above zero. The return value promises no more than that, and its Javadoc says the paper may still have been stored.

Take one save that is cancelled just before its success arrives. Today the success calls super.onSuccess(response) and then callback.requestSuccess(response.body()), whatever the user has done since. With the change, the save starts in round 0 and pendingSaves goes to 1. cancelSaves() returns true, leaves saveRound at 1 and pendingSaves at 0, and the late success compares 0 with 1 and returns without calling the listener. If a second save starts after the cancel, it gets round 1 and a count of 1. The first save's late answer leaves that count alone, and the second save's own answer brings it back to 0 and reaches its listener. Calling cancelSaves() on an idle model returns false and only moves the round on.

The check sits ahead of the super calls in onSuccess and onError, not just ahead of the listener. JsonCallback probably does shared handling there, perhaps visible to the user, and a save the user has walked away from should not set that off, least of all an error caused by the cancel itself. For a save that is not cancelled, the check only lowers the count, and then the super call and the listener call run in the same order with the same values as before. The endpoints and the form fields are untouched.

Where the count goes up matters too. I call beginSave() after the form is filled and right before the post. If it stood at the top of the method, an exception while the form is being built would leave a save counted that was never sent, and a later cancel would wrongly report true. In cancelSaves() the round moves before OkGo is told, so no failure provoked by the cancel can pass as current.

The two fields are plain ints, which relies on everything happening on the main thread. OkGo delivers its callbacks there by default, and the presenter most likely saves from there as well, so locks would only add noise. The field comment and the Javadoc state the rule. The count also assumes that each post ends in exactly one success or one error. That holds for OkGo's ordinary uncached mode, but whether the app sets a global cache mode still has to be checked. The class comment needs mending as well, since it says that a success or an error always reaches the callback.

A test should cover both save methods, since each has its own callback. It should pin down that a success and an error arriving after a cancel both leave the listener uncalled, that a save started after the cancel still reports normally, and that the return value is true with one save unanswered and false both before any save and after one has been answered. One more case is worth having: two saves pending, one answered, then a cancel, which should return true and silence only the other one.

@@ -1,9 +1,10 @@
 /*
  * Posts a basket as a named paper to one of two server endpoints, one for parent logins and one
- * for all others. Both methods build the same form: stored user id and token, login type, question
+ * for all others. Both saves build the same form: stored user id and token, login type, question
  * and type lists as JSON array text, the name and the subject id. Each request is tagged with this
  * model and is not retried. Success hands the response body to the callback, and an error hands
- * over what ExceptionUtils.error makes from the exception.
+ * over what ExceptionUtils.error makes from the exception. A save dropped by cancelSaves() does
+ * neither.
  */
 package com.tellelin.eduplus.view.handlepaper.showdetail;
 
@@ -21,6 +22,42 @@
 import java.util.List;
 
 public class ShowDetailModel implements ShowDetailContract.Model {
+    // Raised by every cancelSaves(); a save that began in an older round has been cancelled.
+    // Used on the main thread only, where OkGo also delivers its callbacks.
+    private int saveRound = 0;
+    // Saves of the current round that have neither succeeded nor failed yet.
+    private int pendingSaves = 0;
+
+    /**
+     * Cancels every save of this model that is still unanswered. Their listeners are not called
+     * afterwards. Call it on the main thread.
+     *
+     * @return true if a save was unanswered; the server may have stored that paper all the same
+     */
+    public boolean cancelSaves() {
+        boolean cancelled = pendingSaves > 0;
+        // The round moves first, so a result already on its way here is dropped as well.
+        saveRound++;
+        pendingSaves = 0;
+        OkGo.getInstance().cancelTag(this);
+        return cancelled;
+    }
+
+    /** Counts a save as pending and returns the round it belongs to. */
+    private int beginSave() {
+        pendingSaves++;
+        return saveRound;
+    }
+
+    /** Takes an answered save off the count; false means it was cancelled and must stay silent. */
+    private boolean settleSave(int round) {
+        if (round != saveRound) {
+            return false;
+        }
+        pendingSaves--;
+        return true;
+    }
+
     @Override
     public void savePaperByParent(String paperName, List<Integer> qTypeList, List<String> idList,
                                   String subjectId, RequestListenerImpl<String> callback) {
@@ -36,8 +73,9 @@
         params.put("questionType", JSON.toJSONString(qTypeList), new boolean[0]);
         params.put("paperName", paperName, new boolean[0]);
         params.put("subjectId", subjectId, new boolean[0]);
-        // With retryCount(0), a failed post is reported once and not resent; tag(this) lets
-        // requests be cancelled by this model's tag.
+        int round = beginSave();
+        // With retryCount(0), a failed post is reported once and not resent; tag(this) is what
+        // cancelSaves() finds the request by.
         OkGo.<EduResponse<String>>post("http://api.service.example:8020/handlePaper/parentSavePaperByName")
                 .tag(this)
                 .retryCount(0)
@@ -45,6 +83,10 @@
                 .execute(new JsonCallback<EduResponse<String>>() {
                     @Override
                     public void onSuccess(Response<EduResponse<String>> response) {
+                        // A cancelled save stops here, before JsonCallback and the listener.
+                        if (!settleSave(round)) {
+                            return;
+                        }
                         // JsonCallback's own handling runs before the body reaches the listener.
                         super.onSuccess(response);
                         callback.requestSuccess(response.body());
@@ -52,6 +94,9 @@
 
                     @Override
                     public void onError(Response<EduResponse<String>> response) {
+                        if (!settleSave(round)) {
+                            return;
+                        }
                         super.onError(response);
                         // The failure's exception is mapped to the error value the listener
                         // receives.
@@ -74,6 +119,7 @@
         params.put("questionType", JSON.toJSONString(qTypeList), new boolean[0]);
         params.put("paperName", paperNa, new boolean[0]);
         params.put("subjectId", subjectId, new boolean[0]);
+        int round = beginSave();
         OkGo.<EduResponse<String>>post("http://api.service.example:8020/handlePaper/savePaperByName")
                 .tag(this)
                 .retryCount(0)
@@ -81,12 +127,18 @@
                 .execute(new JsonCallback<EduResponse<String>>() {
                     @Override
                     public void onSuccess(Response<EduResponse<String>> response) {
+                        if (!settleSave(round)) {
+                            return;
+                        }
                         super.onSuccess(response);
                         callback.requestSuccess(response.body());
                     }
 
                     @Override
                     public void onError(Response<EduResponse<String>> response) {
+                        if (!settleSave(round)) {
+                            return;
+                        }
                         super.onError(response);
                         Throwable throwable = response.getException();
                         callback.requestErr(ExceptionUtils.error(throwable));
